In the deals list, a row does not stay the way the user left it. Each time a row is bound again, for example after scrolling away and back, the first deal opens and every other deal closes, whatever the user tapped before. Someone reading the terms of a lower deal loses their place, and a first deal that was closed on purpose springs open again. Rows should keep the state the user last chose for as long as the list lives. Deals nobody has touched should start as they do today: first one open, the rest closed.

The expand state of a row is decided in onBindViewHolder, and the only input to that decision is the position. If position is 0 the holder is told to expand; otherwise its expandArea is set to GONE and the arrow's animation is cleared. Nothing else is consulted, so binding acts as a reset to the initial layout.

The user's own choice is made in onToggle, which reads the visibility of expandArea, flips it, and starts the matching arrow rotation. The result lives only in the view. As soon as that view is bound again, the position rule overwrites it, and nothing else has kept what the user picked. That is the whole cause: the view is the only record, and binding treats the view as disposable, as a RecyclerView adapter should.

Resetting on bind is not wrong in itself. A holder that showed an open row can be handed to another deal, and if binding left the visibility alone, that deal would appear open for no reason. So simply skipping the reset for rows that look open would trade one fault for another. The reset has to stay, but it needs to restore the right state for the deal being bound rather than a fixed one.

Take a list of five deals in which the user opens the one at position 3. Today onToggle sets expandArea to VISIBLE. When that row is bound again, position == 0 is false, so the region goes back to GONE and the arrow is cleared. With the new lines, the tap also stores true for that deal, the next bind finds true, and expand() runs. The other case is the first row: the user closes it and the region becomes GONE, but the next bind sees position 0 and calls expand(). With the new lines the stored false wins and the row is collapsed.

I want the state held in the adapter, because it outlives any single holder. The question is the key. Positions are tempting, since onBindViewHolder already receives one, but a position describes a place in the list and not a deal. If the list content ever shifts, a remembered position would open whichever deal moved into it. It would also mean asking the holder for its adapter position at the moment of a tap, which can be unavailable while the list is being updated.

Keying on the deal avoids both problems. The holder already receives the VariantDeal in bind, so it can keep that reference and use it when the toggle area is tapped. I use an IdentityHashMap rather than a plain HashMap because I do not want to depend on how VariantDeal defines equality, which I would still have to check. Two separate deals that happen to carry the same content should open and close independently, and identity guarantees that.

The map stores a Boolean for each toggled deal, and a missing entry means the user has not touched it. A set of open deals would look simpler, but it cannot tell a first row the user closed from a first row that was never touched, and those need different answers. Seeding such a set with the first deal up front would fix that, but it would tie the default to whatever the list held at that moment. Keeping the default as position == 0, evaluated at bind time, leaves untouched rows behaving exactly as they do now.

In onToggle the direction still comes from the current visibility, and I only record the outcome beside it. That keeps view and memory in agreement, because every bind sets the visibility from the same map and every tap writes the map from the visibility. A tap cannot arrive with no deal in hand in practice, since a row is bound before it is shown and bind stores the deal as its first step.

The collapsing branch currently reaches into the holder's views from the adapter, while the opening branch goes through expand(). As I am rewriting this decision anyway, I give the holder a collapse() with the same two statements, so the adapter only picks between two calls. It still closes without animating and still clears the rotation, which matters for a recycled arrow. For opening, expand() keeps its body, so a remembered open row plays the same arrow rotation on bind that the first row plays today.

Some limits follow from identity. If the deals are loaded afresh as new objects, they begin at the defaults, which seems right for new content. If the same object were in the list twice, both rows would share one remembered state; that is probably not a real case. The map holds references to toggled deals until the adapter goes away, which is a handful of entries at most. ProductDescriptionFragment builds the adapter through its constructor with the context, deals, movement method and coupon callback; that signature stays as it is, so the call compiles unchanged, and each new adapter starts with nothing remembered.

Two comments would become false and need to move with the code. The class header says that binding opens only the first row, and the comment on expand() says the adapter calls it for the first row on each bind. Both should describe the remembered choice, with the first row as the starting default. The comment in onBindViewHolder about recycled holders remains valid in spirit, but should say that the state comes from the deal and not from the holder.

A test should bind one holder to several positions in turn and check expandArea's visibility. Untouched deals should give VISIBLE at position 0 and GONE elsewhere. After toggling the deal at position 3, binding the same holder to position 4 should give GONE, and binding position 3 again should give VISIBLE. After toggling position 0 closed, binding it again should leave it GONE. A second toggle on either deal should return it to its earlier state and survive another bind. It is also worth using two deals with equal content, to pin down that toggling one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of product deals as rows that expand and collapse, and onBindViewHolder opens only
- * the first row. Binding fills a row from a VariantDeal, building its description from an optional
+ * Shows a list of product deals as rows that expand and collapse. The first row starts open and the
+ * others start closed; a row the user has toggled keeps the chosen state whenever it is bound
+ * again. Binding fills a row from a VariantDeal, building its description from an optional
  * bold HTML header followed by the deal's HTML description. Each parameter key in that text is
  * replaced by a colored link, a highlighted clickable coupon code, or plain text. Coupon taps go
  * to the CouponClickListener given to the constructor, and link taps are handled by the shared
@@ -35,7 +36,9 @@
 import com.telvovel.opcart.commons.legacy.utility.SpannableUtil;
 import com.telvovel.opcart.commons.legacy.utility.TextUtilities;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableDealsAdapter extends BaseAdapter<VariantDeal, ExpandableDealsAdapter.ExpandableViewHolder> {
 
@@ -48,6 +51,12 @@
      */
     private final ProductDescLinkMovementMethod mMovementMethod;
     private final CouponClickListener mClickListener;
+    /**
+     * Holds the expand state the user last chose for each toggled deal. A deal without an entry has
+     * not been toggled and uses the default for its position. Keyed by identity, so two deals with
+     * the same content still open and close independently.
+     */
+    private final Map<VariantDeal, Boolean> mChosenStates = new IdentityHashMap<>();
 
     public ExpandableDealsAdapter(Context context, List<VariantDeal> data, ProductDescLinkMovementMethod linkMovementMethod,
                                   CouponClickListener clickListener) {
@@ -67,18 +76,28 @@
 
     @Override
     public void onBindViewHolder(ExpandableViewHolder holder, int position) {
-        holder.bind(get(position));
-
-        // Only the first row is opened on bind; every other row is collapsed, so a recycled holder
-        // does not keep the expand state it had before.
-        if (position == 0) {
+        VariantDeal deal = get(position);
+        holder.bind(deal);
+
+        // The state is always set from the deal being bound, so a recycled holder does not keep
+        // the expand state it had for another deal.
+        if (isExpanded(deal, position)) {
             holder.expand();
         } else {
-            // Collapsing sets visibility directly without animating, and clearAnimation stops any
-            // rotation the recycled arrow may still be running.
-            holder.expandArea.setVisibility(View.GONE);
-            holder.expandState.clearAnimation();
-        }
+            holder.collapse();
+        }
+    }
+
+    /**
+     * Returns the state the user chose for the deal, or the default when it was never toggled:
+     * open for the first row, closed for every other row.
+     */
+    private boolean isExpanded(VariantDeal deal, int position) {
+        Boolean chosenState = mChosenStates.get(deal);
+        if (chosenState != null) {
+            return chosenState;
+        }
+        return position == 0;
     }
 
     public Context getContext() {
@@ -99,6 +118,11 @@
         @BindView(R.id.fl_expand_toggle) View flExpandToggle;
         @BindView(R.id.line_view) View lineView;
 
+        /**
+         * The deal this row currently shows; a tap on the toggle area is remembered for it.
+         */
+        private VariantDeal boundDeal;
+
         ExpandableViewHolder(View itemView) {
             super(itemView);
             // Fills the bound view fields and hooks the toggle area to onToggle.
@@ -106,6 +130,8 @@
         }
 
         void bind(VariantDeal deal) {
+            boundDeal = deal;
+
             // Only a positive drawable id is loaded; otherwise the logo view keeps the image it
             // already shows.
             if (deal.getType().drawable > 0) {
@@ -183,13 +209,24 @@
             // The current visibility picks the direction: for example, a collapsed row (GONE)
             // becomes VISIBLE and the arrow rotates with expanded set to true.
             boolean shouldBeExpanded = expandArea.getVisibility() != View.VISIBLE;
+            // Remembered in the adapter so the next bind of this deal restores the choice.
+            mChosenStates.put(boundDeal, shouldBeExpanded);
             expandArea.setVisibility(shouldBeExpanded ? View.VISIBLE : View.GONE);
             expandState.startAnimation(AnimUtils.rotationAnimation(getContext(), shouldBeExpanded, 0.5f, 0.5f, false));
         }
 
         /**
+         * Closes the region without animating. Clearing the animation stops any rotation the
+         * recycled arrow may still be running.
+         */
+        void collapse() {
+            expandArea.setVisibility(View.GONE);
+            expandState.clearAnimation();
+        }
+
+        /**
          * Opens the region and rotates the arrow to its expanded position even if the row was
-         * already open; the adapter calls it for the first row on each bind.
+         * already open; the adapter calls it on each bind of a row that should be open.
          */
         public void expand() {
             expandArea.setVisibility(View.VISIBLE);
